The margin, markup and margin value that an order computes from its items can come out absurd or NaN. Cost and net are sums of doubles, and they are only treated as zero when they are exactly 0.0. Rounding residue such as 5.55e-17, left by credit lines that cancel out, passes as real cost or net, and dividing by it gives percentages around 1e19. A NaN or infinite item value spreads into all three figures. Setting the margin figures directly also accepts NaN. The order should report zero figures in these cases, as it already does when there is no cost.

Right now computeTotals rebuilds the four totals from the summary lines and then sums the raw items' getCostNetTotal into costTotal, which starts at 0.0. Margin, markup and margin value are derived from costTotal and totalNetValue. The only degenerate cases it handles are exact ones. Double.compare(costTotal, 0.0) == 0 zeroes all three figures. Double.compare(this.totalNetValue, 0.0) == 0 zeroes only the margin percentage. Inside the else branch the markup is guarded again by the same cost comparison, which can never be true at that point.

Exact comparison is the wrong test for sums of doubles. If the costs are 0.1, 0.2 and -0.3, for example a sale with a correcting credit line, the loop produces 0.30000000000000004 and then 5.551115123125783E-17, not zero. With a net of 10, the code takes the else branch. The margin becomes (10 − 5.55e-17)/10·100, which is 100%. The markup becomes 10/5.55e-17·100, about 1.8e19 percent. The margin value becomes 10. With the new lines the cost sum is negligible, so all three figures are 0.0, the same as for an empty item list. That is the honest answer when no cost is known.

The net side has the same weakness. Suppose the summary lines carry net values 0.1, 0.2 and -0.3, so totalNetValue ends at the same residue, and the cost is 150. Today the margin percentage is (5.55e-17 − 150)/5.55e-17·100, on the order of −2.7e20 percent. After the change a negligible net zeroes only the margin percentage. The markup is still computed, (5.55e-17 − 150)/150·100, which is about −100%, and the margin value is about −150. That is what the existing comment already promises for a net of exactly 0, so the example comment only needs to say "about" and cover residue as well.

Non-finite values are the second way in. If an item's getCostNetTotal returns NaN, probably from a division by a zero quantity somewhere upstream, costTotal becomes NaN. Double.compare(NaN, 0.0) is not 0, so the code takes the else branch, and all three figures are NaN. An infinite cost gives (net − ∞)/∞, which is NaN again. An infinite net gives a NaN margin and an infinite markup. ListaTowarowActivity reads getMarginPercent, getMarkupPercent and getMarginValue straight after computeTotals, so such values go straight onto the screen. I treat a non-finite cost or net sum like a missing cost: all three figures become 0.0. Throwing from computeTotals would probably take down the product list screen over one bad item. The zero convention is also already what the method reports when it cannot compute a margin.

For the tolerance I use a constant NEGLIGIBLE_AMOUNT of 0.005, half of the smallest unit of a two-decimal currency. The program already rounds net and gross to two decimals when it exports orders, through AppSettings.roundValue(…, 2). An amount below half a hundredth therefore cannot show up as anything but zero anyway. Floating residue from summing prices is many orders of magnitude smaller than 0.005, so the threshold has plenty of room. A small helper isNegligible compares Math.abs of the amount against it. Because of Math.abs, an exact 0.0, a -0.0 and small negative residue all count as negligible. A second helper, isFinite, rules out NaN and both infinities. Both use only the standard library.

I considered rounding totalNetValue and the other totals to two decimals inside computeTotals instead. That would change values that other code reads and stores, such as getTotalNetValue and getTotalGrossValue, and this task is only about the derived margin figures. The four totals and costTotal keep their exact sums. Only the decisions about dividing use the tolerance, and the arithmetic still runs on the real values.

The outer condition becomes: cost or net not finite, or cost negligible. In the else branch the cost is therefore known to be finite and at least 0.005 in magnitude. The inner cost check around the markup was already dead code under the exact comparison. Under the new outer condition it would be dead in the same way, so I drop it and say in a comment why the division is safe. Keeping a second copy of the condition would only invite the two copies to drift apart.

Finite inputs can still overflow at the extremes. A net near Double.MAX_VALUE divided by a cost of 0.01 gives an infinite markup. To keep the promise that computeTotals never stores NaN or infinity, I pass the three results through finiteOrZero, which returns the value unchanged when it is finite and 0.0 otherwise. For every realistic order this is a no-op: 25%, 33.33% and 50 from the net 200 / cost 150 example stay exactly as they are.

The three setters, setMarginPercent, setMarkupPercent and setMarginValue, can inject the same bad values directly. They now store finiteOrZero of their argument, so a NaN or infinity passed in becomes 0.0, and finite values are stored unchanged. I leave both constructors alone. The parcel constructor has to reproduce exactly what writeToParcel wrote. Its field sequence and contents are a format other components rely on, and the positional constructor mirrors it. Since computeTotals and the setters now only produce finite figures, a parcelled order normally carries finite values anyway.

Some behaviour changes on purpose. An order whose total cost is genuinely tiny, say 0.004, now reports zero margin, markup and margin value instead of a markup in the hundreds of thousands of percent. A net between −0.005 and 0.005 now zeroes the margin percentage. Negative cost or net sums beyond the tolerance, such as an order that is mostly returns, still go through the same formulas as before. setStatus, hasDiscount, the totals and the parcel order are untouched.

Several comments have to change with the code. The computeTotals javadoc now states that negligible or non-finite cost, and non-finite net, zero all three figures, and that a negligible net zeroes only the margin percentage. The comment on the zero-cost branch now mentions residue and non-finite sums and gives the 5.55e-17 example. I add a field comment above marginPercent saying that computeTotals and the three setters never store NaN or an infinity. It says this about those writers only, because the constructors can still set any value.

A test should call computeTotals with items whose costs are 0.1, 0.2 and -0.3 and a net of 10, and expect 0.0 for all three getters. It should use a net sum of 5.55e-17 with a cost of 150 and expect a margin of 0.0, a markup close to −100 and a margin value close to −150. It should cover a NaN item cost and an infinite item cost, both giving zeros. It should confirm that net 200 and cost 150 still give 25, about 33.33 and 50, and that an empty list still gives zeros. The setter test should pass NaN, positive infinity and an ordinary 12.5, and expect 0.0, 0.0 and 12.5.

What the note must not overstate is the reach. Only computeTotals and the three margin setters are guarded. Values that arrive through a parcel or the positional constructor are taken as they come.

@@ -24,6 +24,13 @@
      */
     public static final Parcelable.Creator CREATOR = new OrderParcelCreator(5);
 
+    /**
+     * Sums whose magnitude stays below half of the smallest currency unit are treated as zero by
+     * computeTotals. Summing doubles leaves residue such as 5.55e-17 where the exact sum is zero,
+     * and dividing by that residue would turn margin or markup into an enormous percentage.
+     */
+    private static final double NEGLIGIBLE_AMOUNT = 0.005;
+
     String orderNumber;
     String clientName;
     String clientCode;
@@ -59,6 +66,10 @@
     String statusText;
     long updateTime;
     String discountText;
+    /**
+     * computeTotals and the three margin setters never store NaN or an infinity in marginPercent,
+     * markupPercent or marginValue. They store 0.0 instead, as for an order without cost.
+     */
     double marginPercent;
     double markupPercent;
     double marginValue;
@@ -113,7 +124,9 @@
     /**
      * Rebuilds the four totals and the three margin fields from orderItems. lineCount,
      * quantityTotal, netAmount and grossAmount are left as they were. With an empty list the cost
-     * sum stays zero, so margin, markup and margin value all become zero.
+     * sum stays zero, so margin, markup and margin value all become zero. The same happens when the
+     * cost sum is only rounding residue below NEGLIGIBLE_AMOUNT, or when the cost or net sum is NaN
+     * or infinite. A negligible net sum zeroes only the margin percentage.
      */
     public final void computeTotals(ArrayList<PozycjeZamowienia> orderItems) {
         // The totals come from these summary lines rather than from the raw items, so how
@@ -143,31 +156,55 @@
             costTotal += orderItems.get(index).getCostNetTotal();
         }
 
-        // Margin is relative to the net value, markup relative to the cost
-        if (Double.compare(costTotal, 0.0) == 0) {
-            // A zero cost sum zeroes all three figures, even when the net total is non-zero.
+        // Margin is relative to the net value, markup relative to the cost. A cost or net sum that
+        // is NaN or infinite makes every figure meaningless, so it is handled like a missing cost.
+        if (!isFinite(costTotal) || !isFinite(this.totalNetValue) || isNegligible(costTotal)) {
+            // A zero, negligible or non-finite cost sum zeroes all three figures, even when the
+            // net total is non-zero. Example: item costs 0.1, 0.2 and -0.3 sum to about 5.55e-17,
+            // which would otherwise give a markup near 1.8e19% on a net of 10.
             this.marginPercent = 0.0;
             this.markupPercent = 0.0;
             this.marginValue = 0.0;
         } else {
-            // Guards the division by net. With cost 150 and net 0, margin stays 0, while markup
-            // below becomes -100% and the margin value becomes -150.
-            if (Double.compare(this.totalNetValue, 0.0) == 0) {
+            // Guards the division by net. With cost 150 and net 0, or a net that is only rounding
+            // residue, margin stays 0, while markup below becomes about -100% and the margin value
+            // about -150.
+            if (isNegligible(this.totalNetValue)) {
                 this.marginPercent = 0.0;
             } else {
-                this.marginPercent = ((this.totalNetValue - costTotal) / this.totalNetValue) * 100.0;
+                this.marginPercent = finiteOrZero(((this.totalNetValue - costTotal) / this.totalNetValue) * 100.0);
             }
 
-            if (Double.compare(costTotal, 0.0) == 0) {
-                this.markupPercent = 0.0;
-            } else {
-                // Example: net 200 and cost 150 give a markup of 50/150*100 ≈ 33.33%. The margin
-                // above is 50/200*100 = 25%, and the margin value is 50.
-                this.markupPercent = ((this.totalNetValue - costTotal) / costTotal) * 100.0;
-            }
-
-            this.marginValue = this.totalNetValue - costTotal;
+            // The cost sum is finite and not negligible here, so the division is safe.
+            // Example: net 200 and cost 150 give a markup of 50/150*100 ≈ 33.33%. The margin
+            // above is 50/200*100 = 25%, and the margin value is 50.
+            this.markupPercent = finiteOrZero(((this.totalNetValue - costTotal) / costTotal) * 100.0);
+
+            this.marginValue = finiteOrZero(this.totalNetValue - costTotal);
         }
+    }
+
+    /**
+     * Whether an amount is too small to divide by, that is closer to zero than NEGLIGIBLE_AMOUNT.
+     * An exact 0.0 is negligible too.
+     */
+    private static boolean isNegligible(double amount) {
+        return Math.abs(amount) < NEGLIGIBLE_AMOUNT;
+    }
+
+    /**
+     * Whether a value is an ordinary number, neither NaN nor positive or negative infinity.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Replaces NaN and infinities with 0.0, the value computeTotals uses for margin figures it
+     * cannot compute.
+     */
+    private static double finiteOrZero(double value) {
+        return isFinite(value) ? value : 0.0;
     }
 
     /**
@@ -265,12 +302,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * NaN and infinities are stored as 0.0, as computeTotals does.
+     */
     public final void setMarginPercent(double marginPercent) {
-        this.marginPercent = marginPercent;
-    }
-
+        this.marginPercent = finiteOrZero(marginPercent);
+    }
+
+    /**
+     * NaN and infinities are stored as 0.0, as computeTotals does.
+     */
     public final void setMarkupPercent(double markupPercent) {
-        this.markupPercent = markupPercent;
+        this.markupPercent = finiteOrZero(markupPercent);
     }
 
     public final void setOrderNumber(String orderNumber) {
@@ -301,8 +344,11 @@
         this.currency = currency;
     }
 
+    /**
+     * NaN and infinities are stored as 0.0, as computeTotals does.
+     */
     public final void setMarginValue(double marginValue) {
-        this.marginValue = marginValue;
+        this.marginValue = finiteOrZero(marginValue);
     }
 
     /**
